The listening list always opens at the first sentence. Each time the fragment's view is built it scrolls back to position 0. So a learner who is halfway down the 25 sentences loses their place. This happens after switching pager tabs and coming back, after rotating the device, and when the app is restored from the background. The list should reopen at the row that was at the top when the learner left, ideally with the same partial offset, and should still start at the first sentence on a fresh open.

Every call to onCreateView inflates the layout, rebuilds the 25 phrases and creates a new adapter and LinearLayoutManager. It then calls recyclerView.smoothScrollToPosition(0). On a first open that call does nothing visible, because a new RecyclerView already starts at the top. When the view is rebuilt, though, the code is actively asking to return to position 0. The activity adds this fragment as one page of a view pager. Pagers commonly destroy the views of pages that are far away and keep the fragment instances, so moving away and back is probably the most frequent path into onCreateView after the first one. Rotation and process restore also come through onCreateView.

The smooth scroll is posted and runs after layout. So even if the framework brings back the RecyclerView's own saved state, the explicit request to go to position 0 probably wins and the learner sees the list slide back to the top. The fragment keeps no idea of where the learner was, so it has nothing better to ask for.

What I want is for the fragment to own the scroll position: the adapter position of the topmost visible row plus the pixel offset of that row's top edge. These belong in fields on the fragment, not on the view. When a pager drops only the view, the fragment instance and its fields survive onDestroyView, and the next onCreateView can use them directly. When the whole fragment is recreated, fields start over at zero. For that case the same two numbers also go into the Bundle in onSaveInstanceState and are read back from savedInstanceState at the start of onCreateView. When there is no saved state, the fields are left as they are, so a pager round-trip is not overwritten with zeros.

I could have left the position to the RecyclerView's own view-state saving and simply removed the smooth scroll. That depends on restore ordering that this fragment does not control. It also gives nothing for the pager case if the view state is not kept there. Keeping the values explicitly is a few lines and makes the behaviour plain in this class. I also prefer scrollToPositionWithOffset over scrollToPosition. The offset keeps a half-visible first row half-visible instead of snapping it flush to the top. I use scrollToPositionWithOffset instead of any smooth scroll, because an animation on reopening would look like the list moving by itself.

Calling findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset needs the LinearLayoutManager type. The field is currently declared as RecyclerView.LayoutManager and is only ever assigned a LinearLayoutManager. Narrowing the private field type is therefore the simplest change and avoids casts. Nothing outside the class can see it.

Capturing the position happens in one helper that both onDestroyView and onSaveInstanceState call. It returns early when there is no layout manager. It also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens before the first layout or when nothing is shown. In both cases it keeps whatever it remembered before, and that matters. If state is saved right after a rebuilt view is created, before it has laid out, reading zero would throw away the learner's place. For the offset I take getDecoratedTop of the row minus the RecyclerView's top padding. LinearLayoutManager measures a pending offset from the start of the padded area, so these match.

onSaveInstanceState can run after onDestroyView, for example when a pager has dropped the page's view and the activity is then stopped. At that point the old layout manager may no longer hold any rows. So onDestroyView captures the position first and then clears recyclerView and layoutManager. A later save sees a null layout manager and writes the remembered values. onCreateView assigns both fields again, so nothing else depends on them staying set.

On restore I clamp the position into the list, from 0 to phrases.size() minus one. The list is fixed today, but a saved position should never point past the end. If clamping changes the position, the saved offset belonged to another row, so I use an offset of zero in that case. The class header comment also needs a sentence about this, because it currently describes onCreateView as doing nothing but building and wiring the list. The comment about the vertical, non-reversed layout putting position 0 at the top stays true.

Two examples. Suppose the learner has scrolled until row 12, "Im Sommer wandern die Dorfbewohner oft ins Gebirge.", is the top row with 30 pixels scrolled off, with no top padding. They then switch to another tab far enough away that the view is destroyed, and come back. Today onCreateView ends with smoothScrollToPosition(0) and the list shows row 0, "Familie Hartmann fährt am Wochenende ans Meer.", again. With the change, onDestroyView stores 12 and -30, and onCreateView calls scrollToPositionWithOffset(12, -30). The same row comes back with the same part cut off. On a fresh first open both fields are 0, so the list starts at row 0 with offset 0, which is what users see now.

A test should cover four cases. First, a fresh fragment opens at position 0. Second, after scrolling and recreating the view with the same fragment instance, the first visible position is unchanged. Third, a Bundle produced by onSaveInstanceState contains the position and offset, and feeding it into a new instance restores them. Fourth, saving before any layout keeps the earlier values instead of storing -1. Per-position content checks of the kind already written for the phrase lists must still pass, since the list contents and order do not change.

@@ -2,7 +2,9 @@
  * Builds a fixed in-memory list of German sentences with Turkish text and audio, and shows it in a
  * vertical RecyclerView. Each onCreateView call inflates the layout and rebuilds the list. It then
  * passes the list to PhraseAdapter, which handles row binding and playback. The layout manager and
- * item animator are set on the same RecyclerView before the root view is returned.
+ * item animator are set on the same RecyclerView before the root view is returned. The first
+ * visible row and its offset are kept across view recreation and saved state, and the list
+ * reopens at that row instead of jumping back to the top.
  */
 package app.phrases6;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -23,9 +25,19 @@
 
     private ArrayList<Phrase> phrases;
 
+    // Bundle keys for the scroll position, so the list reopens where the learner left it.
+    private static final String STATE_FIRST_POSITION = "phrase_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "phrase_list_first_offset";
+
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private PhraseAdapter adapter;
+
+    // Adapter position of the topmost visible row and the distance in pixels between its top edge
+    // and the top of the padded list area. Both live on the fragment, not the view, so they
+    // survive onDestroyView when the pager keeps the fragment but drops its view.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +45,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.main, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        // After a configuration change or process restore the fields start over, so take the
+        // position from the saved state. Otherwise keep what onDestroyView remembered.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+        }
         // A new list for each view creation, so coming back to the fragment does not append
         // duplicates to an older list.
         phrases = new ArrayList<Phrase>();
@@ -80,7 +98,12 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.smoothScrollToPosition(0);
+        // Open at the remembered row, clamped to the list, without an animated scroll that would
+        // carry the learner back to position 0 each time the view is rebuilt. A clamped position
+        // belongs to another row, so its offset starts at 0.
+        int startPosition = Math.max(0, Math.min(firstVisiblePosition, phrases.size() - 1));
+        int startOffset = startPosition == firstVisiblePosition ? firstVisibleOffset : 0;
+        layoutManager.scrollToPositionWithOffset(startPosition, startOffset);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself. Nothing in this code changes the list after it is built.
         recyclerView.setHasFixedSize(true);
@@ -89,4 +112,40 @@
         // false.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the values from onDestroyView stand.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Drop the view references so a later onSaveInstanceState does not read a layout
+        // manager whose rows are gone.
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // Copies the current top row and its offset into the fields. Does nothing without a view, or
+    // before the first layout, when no row is visible yet.
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
 }
